An element container that is created with a glow shows it from setup until the view is recycled. There is no supported way to switch the glow off for a while, for example while the element is idle, and bring it back. Let callers hide and show the glow on a live container without losing its configuration. Containers start with the glow shown, and a recycled container goes back to that default.

Whether a container glows is settled by useBackground, which is fixed at construction. Once setupViews has run with that flag true on API 33 or above, the BeamGlowDrawable is stored in background2 and installed as the view's background, and it stays there until recycle clears both. A caller that wants the glow gone for a moment has only blunt choices: recycle the view, or call setBackground(null) from outside and remember to put background2 back later.

The drawable and its installation are separate things, so I can switch the second and leave the first alone. I add a glowVisible field that starts true, and a public setGlowVisible that installs or detaches background2. The field background2 must stay filled while the glow is hidden, because NodeSpec takes the drawable from it to push the glow configuration. Setting it to null would drop settings already pushed, and setupViews would build a fresh, unconfigured drawable on the next attach. Making useBackground mutable is no better: it answers whether this container ever owns a glow, and its comment promises that the choice survives recycling. Calling setVisible on the drawable is also weak, since a view still draws a background whose visible flag is off.

Take a container built with useBackground true on API 33. Today background2 is non-null and is the background, and nothing here changes that short of recycle. With the new method, setGlowVisible(false) leaves getBackground() null while background2 is the same instance, and setGlowVisible(true) installs that instance again. On API 32, or with useBackground false, background2 is null, so the call only records the value. The null check matters there: without it, hiding a glow that does not exist would wipe any other background set on the view.

Recycling needs care. A container hidden for one element could probably be attached again for another, which would then lack its glow for no apparent reason. So recycle sets glowVisible back to true next to the place where it clears background2. A caller may also hide the glow after recycle and before the next attach, when there is no drawable to detach. For that case setupViews still creates the drawable but installs it only if glowVisible is true. The field initializer runs before the constructor body, so the setupViews call in the constructor sees true and a new container looks as it does now. The comment on background2 says that the drawable is installed as the background, which stops being true while hidden, so it has to say so.

Tests should pin down that hiding and showing keeps the same background2 instance, that hiding on a container without a glow leaves a foreign background in place, that hide, recycle and attach brings the glow back, and that recycle, hide and attach gives a non-null background2 with no background until the glow is shown. Swapping a background can request a layout pass, so this suits occasional state changes and not per-frame blinking.

@@ -18,11 +18,17 @@
 public final class ElementContainerView extends NodeViewGroup {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Glow drawable installed as this view's background; NodeSpec.bindNodeView reads it to push
-     * the glow configuration. It stays null when useBackground is false or the API level is below
-     * 33.
+     * Glow drawable installed as this view's background while the glow is visible;
+     * NodeSpec.bindNodeView reads it to push the glow configuration. Hiding the glow detaches the
+     * drawable but keeps it here. It stays null when useBackground is false or the API level is
+     * below 33.
      */
     public BeamGlowDrawable background2;
+    /**
+     * Whether background2 is installed as the background. recycle sets it back to true, so a
+     * reused view does not inherit a hidden glow.
+     */
+    private boolean glowVisible = true;
     private NodeViewGroup innerView;
     /**
      * Fixed at construction and consulted on every setupViews call, so a recycled view rebuilt
@@ -35,6 +41,20 @@
         this.useBackground = z;
         setClipToPadding(false);
         setupViews(nodeTreeProcessor);
+    }
+
+    /**
+     * Shows or hides the glow without discarding its drawable, so the configuration pushed to
+     * background2 is still in place when the glow is shown again. Has no visible effect on a view
+     * that has no glow drawable.
+     */
+    public final void setGlowVisible(boolean z) {
+        this.glowVisible = z;
+        BeamGlowDrawable glowDrawable = this.background2;
+        // Without a glow drawable, any background on this view was set by someone else and stays.
+        if (glowDrawable != null) {
+            setBackground(z ? glowDrawable : null);
+        }
     }
 
     private final void setupViews(NodeTreeProcessor nodeTreeProcessor) {
@@ -44,7 +64,10 @@
             float f = this.density;
             BeamGlowDrawable glowDrawable = new BeamGlowDrawable(f);
             this.background2 = glowDrawable;
-            setBackground(glowDrawable);
+            // The glow may have been hidden between recycle and this attach.
+            if (this.glowVisible) {
+                setBackground(glowDrawable);
+            }
         }
         if (this.innerView == null) {
             this.innerView = new NodeViewGroup(nodeTreeProcessor);
@@ -190,6 +213,7 @@
         // drawable; setupViews creates a new one on the next attach.
         setBackground(null);
         this.background2 = null;
+        this.glowVisible = true;
         NodeViewGroup nodeViewGroup = this.innerView;
         if (nodeViewGroup != null) {
             nodeViewGroup.recycle();
